The student number screen gives almost no feedback. Pressing submit with an empty field does nothing at all, and any text is stored as typed, including letters and stray spaces. Nothing tells the user that a valid number was saved. The keyboard's done key does not submit either.

The screen should accept only a digits-only student number and store it without surrounding whitespace. It should point at the field with a clear message when the entry is empty or invalid, and confirm a successful save. Submit should be available only once something has been typed, and the keyboard's done action should submit.

Today the click listener handles two ids. The back button finishes the activity. The submit case reads the EditText text as-is and calls util.keepValues("stunum", stuNum) when TextUtils.isEmpty says the string is not empty. Then it falls through into default, which only breaks. So the only rule applied is "not empty", and even that rule fails silently: an empty field gives no toast, no error and no focus change, and the user cannot tell whether the tap registered. A filled field fails silently in the other direction, because after keepValues nothing confirms the save.

The entry also goes through no cleaning. Typing " 2019001 " with a trailing space from the keyboard's suggestion bar stores " 2019001 " under "stunum", spaces and all. Typing "abc" stores "abc". Whatever reads "stunum" later, probably something that expects a number, receives whatever was typed. Nothing on the screen uses the platform's own ways of flagging a bad field, such as EditText.setError, even though they are the obvious tool for a single-field form like this one.

The interaction itself is incomplete too. The submit button stays enabled whether or not there is anything to submit. Pressing done on the soft keyboard only closes the keyboard and saves nothing, so the user has to reach for the button after typing.

I want the submit behaviour in one place so the button and the keyboard action share it. I will add a private method in the activity, submitStuNum, that trims the text, checks it and either reports the problem on the field or stores the value and confirms. The switch case then calls this method and breaks explicitly, which also removes the fall-through into default. The comment above that case describes the fall-through and the silent skip, and both stop being true, so the comment goes. The header comment at the top of the class says submit "stores any non-empty entry", and that becomes false as well, so I am rewriting that sentence to describe the new rules. The part about UpdateUserTask stays as it is.

For the checks I am using two things the file already relies on or that come with the platform. TextUtils.isEmpty on the trimmed string catches blank and whitespace-only input. TextUtils.isDigitsOnly rejects anything that is not a digit. On failure the method calls etStuNum.setError with a short Chinese message, matching the language of the existing toasts: "请输入学号" for an empty entry and "学号只能包含数字" for a non-digit entry. It then calls requestFocus so the field is ready for correction. I am deliberately not inventing a required length. Nothing in this class says how long a student number must be, and a wrong guess would lock out real users. Digits only is the one constraint that follows naturally from "number". On success the method stores the trimmed value with util.keepValues under the unchanged key "stunum", so whatever reads that key later keeps working. It then shows "学号已保存" with Toast.makeText, in the same style as the task's toasts.

I am not closing the screen after a successful save. The back button already does that, and an automatic finish would change the flow for anything that opens this activity and then inspects it. There is at least a test that opens it from the grades screen, and that test probably expects it to stay open. Keeping the screen open after the toast is the conservative choice.

For the button state I am adding an inner MyTextWatcher class, following the existing MyOnClickListener pattern rather than an anonymous class. Its afterTextChanged calls a small updateSubmitState helper, which enables btnSubmit only when the trimmed text is non-empty. onCreate calls the helper once after wiring, so the button starts disabled on an empty field. If the framework later restores saved text into the EditText, the watcher fires and enables the button, so state restoration is covered without extra code. The watcher is kept in an mTextWatcher field, the same way mListener is kept.

For the keyboard I am adding MyOnEditorActionListener, which implements TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because event may be null for IME actions and carries the key for physical keyboards. onCreate also sets IME_ACTION_DONE on the field so the soft keyboard offers that action. The listener calls submitStuNum even when the field is empty, on purpose. The disabled button cannot be tapped, but the done key can still be pressed, and in that case the user should get the "请输入学号" error instead of nothing. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

The new code needs several imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Everything else it calls, such as TextUtils, Toast and the Utils instance, is already imported or already used in this class.

Here is what the change does to a few inputs. With " 2019001 " the current code stores " 2019001 " and says nothing. The new code stores "2019001" and shows "学号已保存". With "20a9" the current code stores "20a9". The new code stores nothing, marks the field with "学号只能包含数字" and focuses it. With an empty field the current code skips silently. The new code keeps the button disabled, and if done is pressed it marks the field with "请输入学号". A caller relying on the stored value would notice two differences: surrounding whitespace is gone, and non-digit entries are no longer written at all.

UpdateUserTask stays untouched. It is a separate concern, and nothing in this class shows which three arguments a student number update should pass to it. Wiring it into submit would mean guessing the meaning of params[0] through params[2]. The util field comment, "shared by the submit handler and UpdateUserTask", stays accurate, because submitStuNum is now the submit handler and still uses util.

On ordering in onCreate: util is still created at the end. The listeners only run after user input, which comes after onCreate returns, so submitStuNum never sees a null util. updateSubmitState touches only the views, which are already found at that point.

A test should pin down the following. The submit button is disabled right after the activity opens, enabled once digits are typed, and disabled again when the field is cleared or holds only spaces. Submitting "abc" leaves "stunum" unchanged and sets an error on the field. Submitting " 123 " stores "123". An IME done action on an empty field sets the empty-entry error. The existing path from the grades screen, which opens this activity, should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a student number and, on submit, stores any non-empty entry through Utils
- * under the key "stunum"; the back button closes the screen. UpdateUserTask builds an UpdateUser
+ * Lets the user enter a student number. Submit (the button or the keyboard's done action) trims
+ * the entry, rejects empty or non-digit input with an error on the field, and otherwise stores it
+ * through Utils under the key "stunum" and confirms with a toast. The submit button is enabled only
+ * while the field holds text. The back button closes the screen. UpdateUserTask builds an UpdateUser
  * from three string arguments on a background thread, passes it to Utils.updateuser and toasts the
  * integer result.
  */
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.utils.UpdateUser;
@@ -31,24 +38,47 @@
 					StudentNumSettingsActivity.this.finish();
 					break;
 				
-				// This case has no break and falls into default, which only breaks; an empty entry
-				// is skipped without any message.
 				case R.id.btn_submit:
-					
-				String stuNum = etStuNum.getText().toString();
-				
-				if(!TextUtils.isEmpty(stuNum)) {
-					
-					util.keepValues("stunum", stuNum);
-				}
-					
+					submitStuNum();
+					break;
+
 				default:
 					break;
 			}
 		}
 
 	}
+	class MyTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
+	class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitStuNum();
+				return true;
+			}
+			return false;
+		}
+	}
 	private MyOnClickListener mListener;
+	private MyTextWatcher mTextWatcher;
 
 	private ImageView backImg;
 	private EditText etStuNum;
@@ -70,8 +100,44 @@
         mListener = new MyOnClickListener();
         backImg.setOnClickListener(mListener);
         btnSubmit.setOnClickListener(mListener);
+        mTextWatcher = new MyTextWatcher();
+        etStuNum.addTextChangedListener(mTextWatcher);
+        etStuNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStuNum.setOnEditorActionListener(new MyOnEditorActionListener());
+        updateSubmitState();
         util = new Utils(this);
     }
+
+	/**
+	 * Enables the submit button only while the field holds non-blank text.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!TextUtils.isEmpty(etStuNum.getText().toString().trim()));
+	}
+
+	/**
+	 * Trims and checks the entered student number. An empty or non-digit entry is flagged on the
+	 * field and nothing is stored; a valid one is stored under "stunum" and confirmed with a toast.
+	 */
+	private boolean submitStuNum() {
+		String stuNum = etStuNum.getText().toString().trim();
+
+		if(TextUtils.isEmpty(stuNum)) {
+			etStuNum.setError("请输入学号");
+			etStuNum.requestFocus();
+			return false;
+		}
+
+		if(!TextUtils.isDigitsOnly(stuNum)) {
+			etStuNum.setError("学号只能包含数字");
+			etStuNum.requestFocus();
+			return false;
+		}
+
+		util.keepValues("stunum", stuNum);
+		Toast.makeText(this, "学号已保存", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
     protected void onDestroy() {
